The function that turns a searcher property DTO into a domain item is hard to follow and easy to break. The longitude and latitude locals hold each other's values and only come out right because they are swapped again at the end. The price, property key, client type, guided tour flag and agency are assembled inline, far from where they are used. Rewrite this part so that coordinates carry their true names throughout and each of those pieces can be read on its own with its fallback rules. Every mapped item must keep exactly the values it has today.

The most pressing weakness is in the coordinates. The local called latitude is read from searcherPropertyDto.longitude, and the local called longitude is read from searcherPropertyDto.latitude. The constructor call then passes longitude = latitude and latitude = longitude, so the two swaps cancel out. The result is correct, but a comment of four lines has to warn that correcting only one of the two places would exchange the coordinates.

That is a trap for anyone who works here later. Both doMap locals are Double values, so the compiler cannot object when only one side is put right. An item with exchanged coordinates still looks valid and simply points to the wrong place on a map. I want the names to be true, so that the warning is no longer needed.

A concrete input shows that the result holds. Suppose the DTO carries longitude "-3.70" and latitude "40.41". Under the present lines, the local latitude becomes -3.70 and the local longitude becomes 40.41, and the crossed arguments give the item longitude -3.70 and latitude 40.41. Under the new lines, the local longitude is -3.70, the local latitude is 40.41, and each is passed to the argument of the same name. The item is identical.

The second weakness is the amount of unrelated detail between reading the DTO and constructing the item. The price needs four locals that serve only PropertyPriceDomainModel. The client type, the property key, the contract check, the guided tour flag, the address and the agency then follow in one long run. Their rules are explained in comments that refer to things further down, and the reader has to carry every local in mind until the constructor finally uses it.

I move the price, the key, the client type, the tour flag, the contract check and the agency into private functions that take the DTO, and I call them directly in the argument list. buildTracking is already called in this way for propertyTrackingDomainModel, so this follows a form the class has. The comment about each fallback moves to the function that applies it. The address is a single field with no fallback, so I construct it in the argument itself rather than give it a function.

I considered only uncrossing the coordinates and leaving the rest alone. That would remove the worst trap, but the function would remain a long list of locals in which the next such mismatch is hard to spot. I also considered separate mapper classes for the price and the key, like the injected ones. That would change the constructor, and the dependency injection module constructs this class, so a purely internal tidy-up would spill into another file. Private functions avoid that.

The argument order in the constructor call needs care. Between isFavorite and propertyKey there are two plain false values without names, mixed in with named arguments. Kotlin accepts that mix only while the named arguments before a positional one stand in their declared positions. I therefore replace expressions in place and do not reorder anything. I also leave the two false values unnamed, since naming them would need the parameter names from the domain model.

The agency deserves a closer look, because it contains a non-null assertion. At present agencyName goes through orEmpty and takeIf, and then agencyName!! is read again inside let. The assertion is safe, but only because of the check above it. In the new form the safe-call chain starts from the nullable name, and let receives the checked value under the name agencyName, so no assertion is needed.

The outcomes for the agency match in every case. A null name gives an empty string today, fails takeIf and yields null; in the new chain the null short-circuits straight to null. An empty name fails isNotEmpty in both forms. A name made of a single space passes isNotEmpty in both forms and still produces an Agency with that name. I keep isNotEmpty and do not switch to isNotBlank, because that would change which items have an agency.

The guided tour flag is computed once and then copied into finalHasOnlineGuidedTour, which adds nothing. The new isOnlineGuidedTourAvailable returns the same condition directly: the DTO value compared with true, and then onlineGuidedTourFeature.isEnabled. The operands keep their order, so the feature is still consulted only when the DTO says true, and a null value still counts as false.

The contract check also keeps its meaning. A contract list that contains product id "129" gives true, a list with only "130" gives false, and a null list gives false through the elvis operator. I name the function hasMortgageTrackingContract after the mortgageTrackingInfo argument it feeds. I leave "129" as a literal, since it is used in that one expression and the comment above it says what it is for.

The price and the key both read paymentPeriodicity, once for the period and once for the offer type. Once they are separate functions that link is easier to overlook, so the comment on buildPropertyPrice points to buildPropertyKey. The fallbacks are the same expressions as before: a missing property id becomes "0", a missing transactionType becomes an empty string before valueOfOrDefault, and a missing priceDescription or diffPrice becomes an empty string.

One thing does shift internally. The periodicity and transaction type mappers now run while the constructor arguments are evaluated, after the floor, features and multimedia mappers. This matters only if those mappers have side effects or depend on each other's order, and they probably do not, since they appear to be plain conversions. It is still worth a quick check. Callers such as the list mapper and the suggested properties mapper go through map, so they need no change.

A test should pin the coordinates first, with clearly different values for longitude and latitude, so that any future exchange fails at once. It should also cover the agency for a null, an empty and a filled name, and the tour flag for true with the feature on, true with it off, and null. Further cases are a missing property id giving "0", a null isProfessional giving PRIVATE, and contract lists with and without "129". All of these should pass against both the present and the new code, which is the real proof that only the structure changes.

@@ -80,32 +80,14 @@
             PropertyType.valueOfOrDefault(searcherPropertyDto.propertyType.orEmpty()),
             searcherPropertyDto.propertySubtype
         )
-        // These locals are named crosswise: latitude holds the DTO's longitude and longitude holds
-        // the DTO's latitude. The constructor call passes them crosswise again (longitude =
-        // latitude), so the domain longitude ends up with the DTO's longitude. Changing only one
-        // of the two places would exchange the coordinates.
-        val latitude = searcherPropertyDto.longitude.toDoubleOrDefault()
-        val longitude = searcherPropertyDto.latitude.toDoubleOrDefault()
+        val longitude = searcherPropertyDto.longitude.toDoubleOrDefault()
+        val latitude = searcherPropertyDto.latitude.toDoubleOrDefault()
         val purchaseType = purchaseTypeDataDomainMapper.map(searcherPropertyDto.isDevelopment)
         val showPoi = showPoiDataDomainMapper.map(searcherPropertyDto.showPoi)
         val distance = searcherPropertyDto.distance ?: ""
         val title = searcherPropertyDto.title ?: ""
         val titleDescription = searcherPropertyDto.titleDescription ?: ""
         val subtitleDescription = searcherPropertyDto.subTitleDescription ?: ""
-        val price = searcherPropertyDto.price.toIntOrDefault()
-        val priceDescription = searcherPropertyDto.priceDescription ?: ""
-        val diffPrice = searcherPropertyDto.diffPrice ?: ""
-        val periodType = periodicityTypeDataDomainMapper.map(searcherPropertyDto.paymentPeriodicity)
-
-        // paymentPeriodicity feeds this price period and is read again for the offer type in the
-        // property key.
-        val propertyPriceDomain = PropertyPriceDomainModel(
-            price = price,
-            priceDescription = priceDescription,
-            diffPrice = diffPrice,
-            period = periodType
-        )
-
         val promotionId = searcherPropertyDto.promotionId ?: ""
         val locationDescription = searcherPropertyDto.locationDescription ?: ""
         val area = searcherPropertyDto.surface.toIntOrDefault()
@@ -121,66 +103,23 @@
         val propertyFloorDomainModel = propertyFloorDtoDomainMapper.map(searcherPropertyDto.propertyFloor)
         val isReposessed = searcherPropertyDto.isProSellHouse
 
-        // PROFESSIONAL is chosen only when isProfessional converts to true. A null or false value
-        // gives PRIVATE.
-        val clientType = when {
-            searcherPropertyDto.isProfessional.toBooleanOrDefault() -> ClientType.PROFESSIONAL
-            else -> ClientType.PRIVATE
-        }
-        // A missing property id becomes "0". The offer type is derived from the transaction type,
-        // defaulted through valueOfOrDefault, together with the payment periodicity.
-        val propertyKey = PropertyKeyDomainModel(
-            id = searcherPropertyDto.propertyId ?: "0",
-            offerType = transactionTypeDataDomainMapper.map(
-                transactionTypeDto = TransactionType.valueOfOrDefault(
-                    searcherPropertyDto.transactionType.orEmpty()
-                ),
-                paymentPeriodicityDto = searcherPropertyDto.paymentPeriodicity
-            )
-        )
-
-        // For the contract check below, a null contract list gives false through the elvis
-        // operator, as does a list where no contract matches.
         val caracteristics = propertyItemFeaturesDtoDomainMapper.map(searcherPropertyDto.extraList)
-        // Set when any contract carries product id "129"
-        val mortgageTrackingInfo = searcherPropertyDto.contracts?.any { it.productId == "129" } ?: false
-
         val multimedia = propertyItemMultimediaDtoDomainMapper.map(searcherPropertyDto)
-        // This is true only when the DTO says true and the feature is enabled. A null value counts
-        // as false. The list mapper ORs these item flags into its own tour flag.
-        val hasOnlineGuidedTour = searcherPropertyDto.hasOnlineGuidedTour == true && onlineGuidedTourFeature.isEnabled
-        val finalHasOnlineGuidedTour = hasOnlineGuidedTour
-
-        val address = PropertyItemDomainModel.Address(
-            addressLine = searcherPropertyDto.addressLine
-        )
-        // An agency is created only when the name is non-null and non-empty. The non-null
-        // assertion inside relies on that check, because let runs only after takeIf passes. A null
-        // or empty name leaves agency null.
-        val agency = searcherPropertyDto.agencyName
-            .orEmpty()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                PropertyItemDomainModel.Agency(
-                    name = searcherPropertyDto.agencyName!!,
-                    logoUrl = searcherPropertyDto.agencyLogoUrl
-                )
-            }
 
         // Tracking is built here from the same product list that fills products, so both stay
         // consistent.
         return PropertyItemDomainModel(
             category = category,
             products = productList,
-            longitude = latitude,
-            latitude = longitude,
+            longitude = longitude,
+            latitude = latitude,
             purchaseType = purchaseType,
             showPoi = showPoi,
             distance = distance,
             title = title,
             titleDescription = titleDescription,
             subTitleDescription = subtitleDescription,
-            propertyPriceDomainModel = propertyPriceDomain,
+            propertyPriceDomainModel = buildPropertyPrice(searcherPropertyDto),
             promotionId = promotionId,
             locationDescription = locationDescription,
             area = area,
@@ -192,21 +131,87 @@
             false,
             isNovelty = isNovelty,
             false,
-            propertyKey = propertyKey,
+            propertyKey = buildPropertyKey(searcherPropertyDto),
             propertyFloorDomainModel = propertyFloorDomainModel,
             isReposessed = isReposessed,
-            clientType = clientType,
+            clientType = buildClientType(searcherPropertyDto),
             caracteristics = caracteristics,
             propertyTrackingDomainModel = buildTracking(searcherPropertyDto, productList),
             propertyItemMultimedia = multimedia,
-            hasOnlineGuidedTour = finalHasOnlineGuidedTour,
-            address = address,
-            agency = agency,
+            hasOnlineGuidedTour = isOnlineGuidedTourAvailable(searcherPropertyDto),
+            address = PropertyItemDomainModel.Address(
+                addressLine = searcherPropertyDto.addressLine
+            ),
+            agency = buildAgency(searcherPropertyDto),
             urlMarketplace = searcherPropertyDto.urlMarketplace,
-            mortgageTrackingInfo = mortgageTrackingInfo,
+            mortgageTrackingInfo = hasMortgageTrackingContract(searcherPropertyDto),
             promotion = propertyPromotionDtoDomainMapper.map(searcherPropertyDto.promotionDetails),
         )
     }
+
+    /**
+     * paymentPeriodicity feeds the price period here and is read again for the offer type in
+     * [buildPropertyKey].
+     */
+    private fun buildPropertyPrice(searcherPropertyDto: SearcherPropertyDto): PropertyPriceDomainModel =
+        PropertyPriceDomainModel(
+            price = searcherPropertyDto.price.toIntOrDefault(),
+            priceDescription = searcherPropertyDto.priceDescription ?: "",
+            diffPrice = searcherPropertyDto.diffPrice ?: "",
+            period = periodicityTypeDataDomainMapper.map(searcherPropertyDto.paymentPeriodicity)
+        )
+
+    /**
+     * A missing property id becomes "0". The offer type is derived from the transaction type,
+     * defaulted through valueOfOrDefault, together with the payment periodicity.
+     */
+    private fun buildPropertyKey(searcherPropertyDto: SearcherPropertyDto): PropertyKeyDomainModel =
+        PropertyKeyDomainModel(
+            id = searcherPropertyDto.propertyId ?: "0",
+            offerType = transactionTypeDataDomainMapper.map(
+                transactionTypeDto = TransactionType.valueOfOrDefault(
+                    searcherPropertyDto.transactionType.orEmpty()
+                ),
+                paymentPeriodicityDto = searcherPropertyDto.paymentPeriodicity
+            )
+        )
+
+    /**
+     * PROFESSIONAL is chosen only when isProfessional converts to true. A null or false value
+     * gives PRIVATE.
+     */
+    private fun buildClientType(searcherPropertyDto: SearcherPropertyDto): ClientType = when {
+        searcherPropertyDto.isProfessional.toBooleanOrDefault() -> ClientType.PROFESSIONAL
+        else -> ClientType.PRIVATE
+    }
+
+    /**
+     * True only when the DTO says true and the feature is enabled. A null value counts as false.
+     * The list mapper ORs these item flags into its own tour flag.
+     */
+    private fun isOnlineGuidedTourAvailable(searcherPropertyDto: SearcherPropertyDto): Boolean =
+        searcherPropertyDto.hasOnlineGuidedTour == true && onlineGuidedTourFeature.isEnabled
+
+    /**
+     * True when any contract carries product id "129", the one that sets the item's
+     * mortgageTrackingInfo. A null contract list gives false.
+     */
+    private fun hasMortgageTrackingContract(searcherPropertyDto: SearcherPropertyDto): Boolean =
+        searcherPropertyDto.contracts?.any { it.productId == "129" } ?: false
+
+    /**
+     * An agency is created only when the name is non-null and non-empty. Otherwise the item has
+     * no agency, even if the DTO carries a logo.
+     */
+    private fun buildAgency(searcherPropertyDto: SearcherPropertyDto): PropertyItemDomainModel.Agency? =
+        searcherPropertyDto.agencyName
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { agencyName ->
+                PropertyItemDomainModel.Agency(
+                    name = agencyName,
+                    logoUrl = searcherPropertyDto.agencyLogoUrl
+                )
+            }
 
     /**
      * The highlight type is derived from the DTO and the mapped products. The tracking mapper then
